The request adapter implements its row rules more than once. The share-of-list-width calculation is written out at row creation and again at binding, with different local names and a different check for the layout params. The choice between card and plain layouts is also repeated, once for placeholders and once for request rows. A maintainer who changes one copy can easily miss the other, and rows would then be sized or styled inconsistently. Each rule should exist in exactly one place, and binding should be easier to read. Row widths, layouts, separators and placeholders must all stay as they are today.

The width rule is the main problem. `onCreateViewHolder` reads `parent.width` and `itemWidthFraction`, checks that the fraction is set and the width is above 0, and then writes the product into the layout params. `onBindViewHolder` does the same with `attachedRecyclerView?.width ?: 0`, using the locals `boundWidth` and `boundFraction`. Only the source of the list width really differs, but the two versions look different enough that a reader has to compare them to be sure.

The layout params check shows how far the copies have drifted. At creation the code tests `view.layoutParams is ViewGroup.LayoutParams` and then casts to the same type. That is only a null check, because the property already has that type. At bind time the same intent is written as `layoutParams?.width = ...`. Both forms skip a view without params, so the safe-call form can serve both places without changing the result.

I put the rule in a private `applyWidthFraction(row, listWidth)`. It returns early when `itemWidthFraction` is null, and otherwise writes the width only if `listWidth` is above 0. The list width stays a parameter because the two callers get it from different sources: creation has `parent`, while binding has only the attached list. Reading the width from `itemView.parent` would not work, since a row that is being bound for the first time is normally not attached to its parent yet.

Two inputs confirm that the arithmetic is unchanged. With a fraction of 0.8 and a list 1080 px wide, the present code evaluates `(1080 * 0.8f).toInt()` and sets 864 at creation and again at bind, and the shared function evaluates the same expression and sets 864 in both places. With the same fraction and a list that is not laid out yet, the width is 0, so both present conditions fail and the params are left alone. In the new code the `listWidth > 0` check fails and the params are left alone too.

I considered dropping the creation-time sizing, because a bind normally follows creation and sizes the row anyway. That would remove more code, but it would also change what a newly created holder carries before its first bind, and it would rest on the order in which `RecyclerView` makes its calls. This is meant to be a pure cleanup, so I keep both call sites and share only the rule.

The second duplication is the layout choice. The placeholder branch and the request branch each contain an `if (showCards)` expression inside `parent.inflate`, with only the resource ids differing. A private `inflateRow(parent, cardLayout, plainLayout)` takes the two ids and makes the decision once. With `showCards` true, a request row still gets `R.layout.item_request_card` and a placeholder still gets `R.layout.item_request_skeleton_card`. With it false, they get `R.layout.item_request` and `R.layout.item_request_skeleton`. I leave the comparison of `viewType` with -1 and its comment untouched, because that value appears only once here.

`onBindViewHolder` also does more than it needs to in one body. It has two independent `if (holder is ...)` blocks, although a holder is either a request row or a placeholder. A `when` on the holder states that directly. `RequestViewHolder` is a final class that extends `BaseViewHolder<RequestItem>`, so no holder should ever match both types, and taking only the first matching branch gives the same outcome. A holder of any other type is still ignored, because the `when` is a statement without an `else`.

The request branch then moves to a private `bindRequest`, which keeps the present order: bind the item, apply the width, set the separator. The separator condition stays exactly as it is. In plain mode with 5 items, the row at position 4 satisfies `4 >= 5 - 1` and its separator is `GONE`, while the row at position 3 keeps a `VISIBLE` one. In card mode every separator is `GONE`. I see no reason to rewrite that expression, since it has no second copy.

Placeholders need some care here. Today the fraction is applied only to request rows, both at creation and at bind, and a skeleton view keeps the width from its layout. Moving the sizing into `inflateRow` would look tidy, but it would silently resize the placeholders. So `inflateRow` only inflates, and `applyWidthFraction` is called only on the request paths. The comment at the top of the file should say this, and it should also name the function that now picks the layout.

Nothing changes for callers. `HorizontalGroupViewHolder` and `BaseRequestsFragment` both create the adapter with `RequestAdapter()`, and the constructor is untouched, as are the signatures of the overridden methods. All three new functions are private, and no new import is needed, because `View` and `ViewGroup` are already used in the signatures and bodies involved.

Tests should pin the behaviour at both call sites. A request row with a fraction of 0.8 in a 1080 px list should be 864 px wide after creation and still 864 px after a bind. A null fraction or a list width of 0 should leave the row's params untouched. A placeholder should keep its own width whatever the fraction is. Each combination of row type and `showCards` should give its own layout, and the separator should be checked on the last row, on the row before it and in card mode.

@@ -1,8 +1,9 @@
 /*
  * Feeds request items into a RecyclerView, choosing card or plain layouts and a loading
- * placeholder type. onCreateViewHolder picks the layout, and onBindViewHolder hands items to
- * RequestViewHolder or the item class to SkeletonViewHolder, each with the shared coloring. The
- * width fraction is applied at creation and again on every bind.
+ * placeholder type. inflateRow picks the layout, and onBindViewHolder hands items to
+ * RequestViewHolder or the item class to SkeletonViewHolder, each with the shared coloring.
+ * applyWidthFraction sizes request rows at creation and again on every bind; placeholders keep
+ * the width of their layout.
  */
 package requests
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Gives a request row its share of the list width. Without a fraction the row keeps the
+     * layout's own width.
+     */
+    private fun applyWidthFraction(row: View, listWidth: Int) {
+        val fraction = itemWidthFraction ?: return
+        // Skipped before the list is laid out, while its width is still 0.
+        if (listWidth > 0) {
+            row.layoutParams?.width = (listWidth * fraction).toInt()
+        }
+    }
+
+    /**
      * Rows count as the same request when ids match, even if other fields differ.
      */
     public override fun areItemsTheSame(oldItem: RequestItem, newItem: RequestItem): Boolean {
@@ -66,35 +79,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RequestViewHolder) {
-            holder.bind(items[position], coloring)
-            val boundWidth = attachedRecyclerView?.width ?: 0
-            val boundFraction = itemWidthFraction
-            // Skipped before the list is laid out, while its width is still 0.
-            if (boundFraction != null && boundWidth > 0) {
-                holder.itemView.layoutParams?.width = (boundWidth * boundFraction).toInt()
-            }
-            // Separator is hidden in card mode and on the last row, e.g. position 4 with 5 items.
-            holder.separator.visibility = if (showCards || holder.layoutPosition >= itemCount - 1) View.GONE else View.VISIBLE
+        when (holder) {
+            is RequestViewHolder -> bindRequest(holder, position)
+            is SkeletonViewHolder -> holder.bind(itemClass, coloring)
         }
-        if (holder is SkeletonViewHolder) {
-            holder.bind(itemClass, coloring)
-        }
+    }
+
+    private fun bindRequest(holder: RequestViewHolder, position: Int) {
+        holder.bind(items[position], coloring)
+        applyWidthFraction(holder.itemView, attachedRecyclerView?.width ?: 0)
+        // Separator is hidden in card mode and on the last row, e.g. position 4 with 5 items.
+        holder.separator.visibility = if (showCards || holder.layoutPosition >= itemCount - 1) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // -1 is the view type of the loading placeholder
         if (viewType == -1) {
-            val view = parent.inflate(if (showCards) R.layout.item_request_skeleton_card else R.layout.item_request_skeleton)
+            val view = inflateRow(parent, R.layout.item_request_skeleton_card, R.layout.item_request_skeleton)
             return SkeletonViewHolder(view)
         }
-        val view = parent.inflate(if (showCards) R.layout.item_request_card else R.layout.item_request)
-        val width = parent.width
-        val fraction = itemWidthFraction
-        if (fraction != null && width > 0 && view.layoutParams is ViewGroup.LayoutParams) {
-            val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = (width * fraction).toInt()
-        }
+        val view = inflateRow(parent, R.layout.item_request_card, R.layout.item_request)
+        applyWidthFraction(view, parent.width)
         return RequestViewHolder(view, this)
     }
+
+    /**
+     * Inflates the card or the plain variant of a row, depending on showCards.
+     */
+    private fun inflateRow(parent: ViewGroup, cardLayout: Int, plainLayout: Int): View {
+        return parent.inflate(if (showCards) cardLayout else plainLayout)
+    }
 }
